Assigning a user to a merchant's staff ignores any binding the user already has. Each time a user is assigned, the least-loaded online staff gets the user added to their set, even if another online staff of the same merchant already holds that user. The user then moves to a new staff without warning, and stays counted in the old staff's set as well. That inflates the old staff's load and skews later choices. A user who already belongs to an online staff of the merchant should stay with that staff. A user should only ever count towards one staff of the merchant.

Today `getIdleStaff` sorts the merchant's online staff by the size of their `userIds` sets into a `LinkedHashMap`. It takes the first entry and adds the user to that staff's set. If the user is online in `USER_GROUP`, it sets the user's `staffId` and sends a status 6 message. Nothing looks at whether the user already sits in some staff's set. The pick is purely by load.

The cause of the trouble is that the `userIds` sets are only ever added to here, never checked. Say staff A holds users 10, 11 and 12, staff B holds user 20, and `getIdleStaff(merchantId, 10)` is called again, perhaps on a reconnect. The present lines sort B first and add 10 to B. User 10's `staffId` becomes B and status 6 names B. A keeps 10 in its set, so A still shows 3 users and B now shows 2. User 10 is counted twice, and A's load is overstated for every later call. The user is also switched to a different staff mid-conversation.

With the new lines, the stream first runs over the sorted `collect.values()` and looks for a staff whose `userIds` already contains 10. It finds A, so A is kept. A stays at 3 and B stays at 1. User 10's `staffId` is set to A and the status 6 message names A. For a fresh user 30 nobody holds the user, so the old path runs: B is first, gets 30 and now has 2, exactly as before.

I considered using the user's own `staffId` from `USER_GROUP` to find the existing staff instead. But the comment in this method says the user is added to the staff's set even when the user is not online. So the sets are the only record that exists in every case. An offline user has no `UserSocketInfo` to read. The sets are also what the load count is based on, so they are the right thing to trust. I also do not want to look staff up by id through `getMerchantStaff`, as `forward` does. That lookup is by `staffId` alone and could find a staff of another merchant. Filtering over `collect` keeps the search within this merchant's online staff.

Because earlier calls may have left the user in several sets, the filter runs over the already sorted map. In that case the least loaded of those staff wins, which fits the method's intent. After the choice is made, every other staff in `collect` drops the user from its set. So this clears out the double counting left by earlier calls, not just the current one. The removal compares by reference against the chosen staff. `collect` holds the same `StaffSocketInfo` objects as `STAFF_GROUP`, so this is sound. `remove` with a `Long` mirrors what `forward` already does on `getUserIds()`.

The notification stays on the common path, so a kept binding still sends status 6 and refreshes `staffId`. That matters if the user reconnected with a fresh `UserSocketInfo` whose `staffId` is null. The empty-merchant branch is untouched. With no online staff there is nothing to search, and it still clears the user's `staffId` and returns null. The lambda only captures `userId`, which is effectively final. The later reassignment of `staffSocketInfo` is outside the lambda, so this compiles.

Callers notice one change: calling `getIdleStaff` for a user who is already held by an online staff of the merchant now returns that staff rather than the least-loaded one. Callers that relied on it always rebalancing would see a difference, which is the point of the change. The file header and the sort comment describe the pick as purely least-loaded, so both need to mention the kept binding.

A test should build a merchant with staff A holding users 10, 11 and 12 and staff B holding 20. It should check that `getIdleStaff` for 10 returns A and leaves both sets at their sizes. It should check that a call for a new user goes to B. A third case should put 10 in both sets and check that one call leaves 10 in exactly one of them, the smaller one.

@@ -1,9 +1,10 @@
 /*
  * Assigns users to a merchant's staff using the in-memory STAFF_GROUP and USER_GROUP maps of
- * ChannelGroupHandler. getIdleStaff picks the staff with the fewest bound users, and forward moves
- * a user from one staff to another. Both update the staff's userIds set and the user's staffId
- * together, then notify over the channels with status 6. getMerchantStaffGroup only lists a
- * merchant's online staff.
+ * ChannelGroupHandler. getIdleStaff keeps a user with the online staff of the merchant that already
+ * holds the user, and otherwise picks the staff with the fewest bound users; either way the user
+ * is left in only one staff set of the merchant. forward moves a user from one staff to another.
+ * Both update the staff's userIds set and the user's staffId together, then notify over the
+ * channels with status 6. getMerchantStaffGroup only lists a merchant's online staff.
  */
 package com.ym.im.service.impl;
 
@@ -40,7 +41,7 @@
 
     @Override
     public StaffSocketInfo getIdleStaff(Long merchantId, Long userId) {
-        //按已绑定用户数升序排列，取用户最少的客服
+        //按已绑定用户数升序排列，已绑定该用户的客服优先，否则取用户最少的客服
         LinkedHashMap<Long, StaffSocketInfo> collect = channelGroup.STAFF_GROUP.getOrDefault(merchantId, Collections.emptyMap())
                 .entrySet()
                 .stream()
@@ -62,11 +63,28 @@
             }
             return null;
         }
-        // Example: staff A with 3 users and staff B with 1 put B first, so B takes the user and
-        // now has 2.
-        StaffSocketInfo staffSocketInfo = collect.entrySet().iterator().next().getValue();
-        // The user is added to the staff's set even when the user is not online in USER_GROUP.
-        staffSocketInfo.getUserIds().add(userId);
+        // A staff that already holds the user keeps the user, so repeated calls for the same user
+        // do not move the user between staff. The stream runs over the sorted map, so the least
+        // loaded of such staff wins.
+        StaffSocketInfo staffSocketInfo = collect.values()
+                .stream()
+                .filter(staff -> staff.getUserIds().contains(userId))
+                .findFirst()
+                .orElse(null);
+        if (staffSocketInfo == null) {
+            // Example: staff A with 3 users and staff B with 1 put B first, so B takes the user
+            // and now has 2.
+            staffSocketInfo = collect.entrySet().iterator().next().getValue();
+            // The user is added to the staff's set even when the user is not online in USER_GROUP.
+            staffSocketInfo.getUserIds().add(userId);
+        }
+        // Any other staff of the merchant still holding the user lets go of it, so the user
+        // counts towards one staff's load only.
+        for (StaffSocketInfo other : collect.values()) {
+            if (other != staffSocketInfo) {
+                other.getUserIds().remove(userId);
+            }
+        }
         Long staffId = staffSocketInfo.getStaffId();
         UserSocketInfo userSocketInfo = channelGroup.USER_GROUP.get(userId);
         if (userSocketInfo != null) {
